The API clients handed out by BaseManager stay tied to whichever platform was set when each was first requested. If Config.PLATFORM changes later in the same process, clients already created keep calling the previous platform, while any client first requested after the change calls the new one, so one session can mix two back ends. Each getter should return a client for the platform in force at the time of the call, behaving as it would had the process started on that platform. While the platform stays the same, callers should keep getting the same instance.

Each of the four getters guards creation with nothing but a null check on its static field. The endpoint is read from Config.PLATFORM inside that guarded block, so it is read once per client and never looked at again. The comment in getBizApi says as much: later calls return the same instance even if the platform has changed since. That is the fault itself, written down as if it were a property to live with.

Take two platforms, A and B. With Config.PLATFORM set to A, getBizApi() builds a client on A's base URL and stores it in sApi. Then Config.PLATFORM becomes B. Today the next getBizApi() finds sApi non-null and returns the client for A. If getTagApi() is called for the first time at that point, sTagApi is null, so it builds on B's tag URL. General requests go to A and tag requests go to B, and which API lands where depends only on the order of first use.

The remedy is to remember, next to each client, the platform it was built for, and to build again when that differs from the current one. In the example, the second getBizApi() compares the remembered A with B, sees a difference, builds on B's base URL and remembers B. A third call with B still set finds a client and a matching platform, and returns the same instance. If the platform never changes, each client is still built once and reused, exactly as now.

I considered one remembered platform for all four, with a shared step that clears every client on a change. It is shorter, but these getters are not synchronised, and clearing a field from one getter while another is about to return it could hand a caller null. With a platform per client, a field that holds a client is only ever overwritten with another client, so that hazard does not arise. This does not make the getters safe under concurrent platform changes, and I am not trying to add locking here; switching platform while other threads fetch clients remains something to avoid.

I also considered comparing endpoint addresses rather than platforms. The note in getRecommendCourseApi says that PARTY_HOME and TEST100 supply null there, so an address comparison would have to cope with nulls, and it needs a different accessor for each client. Comparing platforms by reference is the same expression in all four. The platforms are probably enum constants, which makes reference comparison right. I hold them as Object because only identity matters here.

Order matters inside the rebuild. The platform is remembered only after create has returned. If building fails, the remembered value stays as it was, so the next call tries again instead of handing out the old client as though it belonged to the new platform. I also read Config.PLATFORM into a local before the check: should it change midway through building, the older value is what gets recorded, and the following call simply builds again.

Some results do change for callers. After a switch to PARTY_HOME or TEST100, getRecommendCourseApi() no longer returns a client left over from another platform; it goes through the builder with a null endpoint, just as it does when the process starts on one of those platforms. Likewise, setting Config.PLATFORM to null after a client exists would now fail on the URL call, where the old client used to be returned. A reference that someone kept from before a switch still points at the old platform, but the study fragments call the getter afresh for each request, so they pick up the new client without any change.

A test should pin down three things for each getter: two calls under one platform return the same instance, a call after switching returns a different one, and switching one client over does not depend on the others having been requested. It should restore Config.PLATFORM afterwards, since the state is static. The class comment and the one in getBizApi both describe reuse regardless of platform, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Builds one client per back-end API through the BizClient builder, creating each on first request
- * and reusing it afterwards. The endpoint comes from Config.PLATFORM at creation time. The general
+ * and reusing it for as long as Config.PLATFORM stays the same. Once the platform has changed, the
+ * next request for a client builds it again with the endpoint of the current platform. The general
  * and old APIs share an interceptor that appends the app id. The recommend and tag APIs use a
  * URL-connection client and an interceptor that adds a Gaea authorization header.
  */
@@ -32,6 +33,12 @@
     private static RecommendCourseProtocol sRecommendCourseApi;
     private static TagProtocol sTagApi;
     private static OldProtocol sOldApi;
+
+    // The platform each client above was built for, compared by reference with Config.PLATFORM.
+    private static Object sApiPlatform;
+    private static Object sRecommendCourseApiPlatform;
+    private static Object sTagApiPlatform;
+    private static Object sOldApiPlatform;
 
     public BaseManager() {
         if (Boolean.FALSE) {
@@ -85,15 +92,17 @@
      * @return 通用接口服务对象
      */
     public static BizProtocol getBizApi() {
-        // Created once, so later calls return the same instance even if Config.PLATFORM has
-        // changed since.
-        if (null == sApi) {
+        // Reused while the platform stays the same, built again once Config.PLATFORM has changed.
+        // The platform is recorded only after a successful build, so a failed one is retried.
+        Object platform = Config.PLATFORM;
+        if (null == sApi || sApiPlatform != platform) {
             sApi = BizClient
                     .getBuilder()
                     .setEndpoint(Config.PLATFORM.getBaseUrl())
                     .setRequestInterceptor(interceptor)
                     .build()
                     .create(BizProtocol.class);
+            sApiPlatform = platform;
         }
         return sApi;
     }
@@ -104,7 +113,8 @@
      * @return 旧接口服务对象
      */
     public static OldProtocol getOldApi() {
-        if (null == sOldApi) {
+        Object platform = Config.PLATFORM;
+        if (null == sOldApi || sOldApiPlatform != platform) {
             // Unlike the general API, uses UcOkClient while keeping the app_id interceptor.
             sOldApi = BizClient
                     .getBuilder()
@@ -113,6 +123,7 @@
                     .setRequestInterceptor(interceptor)
                     .build()
                     .create(OldProtocol.class);
+            sOldApiPlatform = platform;
         }
         return sOldApi;
     }
@@ -122,7 +133,8 @@
      * @return  接口服务对象
      */
     public static RecommendCourseProtocol getRecommendCourseApi() {
-        if (null == sRecommendCourseApi) {
+        Object platform = Config.PLATFORM;
+        if (null == sRecommendCourseApi || sRecommendCourseApiPlatform != platform) {
             // For PARTY_HOME and TEST100, the platform supplies null here as the endpoint.
             sRecommendCourseApi = BizClient
                     .getBuilder()
@@ -130,6 +142,7 @@
                     .setEndpoint(Config.PLATFORM.getRecommendBaseUrl())
                     .setRequestInterceptor(courseInterceptor)
                     .build().create(RecommendCourseProtocol.class);
+            sRecommendCourseApiPlatform = platform;
         }
         return sRecommendCourseApi;
     }
@@ -139,7 +152,8 @@
      * @return 标签接口服务对象
      */
     public static TagProtocol getTagApi() {
-        if (null == sTagApi) {
+        Object platform = Config.PLATFORM;
+        if (null == sTagApi || sTagApiPlatform != platform) {
             // Shares the header interceptor and client type with the recommend API but has its own
             // endpoint.
             sTagApi = BizClient
@@ -149,6 +163,7 @@
                     .setRequestInterceptor(courseInterceptor)
                     .build()
                     .create(TagProtocol.class);
+            sTagApiPlatform = platform;
         }
         return sTagApi;
     }
